In delete mode on the intercity bookmark screen, every route has to be marked one at a time by tapping its delete button, and nothing outside the row learns that the selection changed. With a long bookmark list, clearing everything takes many taps. The screen also cannot show how many routes are marked or turn its delete action on and off. The bookmark list should offer a way to mark every route at once, clear all marks, flip between those two states, and report the number of marked routes after every change, including single taps.

The adapter shows each bookmarked route from the cursor. When the static deleteMode flag is set, it shows a delete button on every row. The button carries the row id from column 0 as a String tag. Its click listener parses the tag and toggles that number in the static delItem list. It checks contains first, then removes by the position indexOf returns or appends. It then swaps the button background between bt_delete_normal and bt_delete_press. In bindView the same contains check picks the background, so a rebound row shows whatever delItem holds.

That per-row toggle is the only way the selection ever changes. Nothing touches the list as a whole. To mark ten bookmarks the user taps ten buttons, and to undo that they tap the same ten again. The click listener is also a dead end: it changes delItem and the button image and tells nobody. A screen that wants to show "3 selected", or to disable its delete action while nothing is marked, has nothing to hook into. It would have to poll delItem.

I want the adapter itself to own the bulk operations, because it is the class that holds the cursor. Only the cursor knows which ids are in the list right now. The activity could walk the cursor too, but then the rule of reading column 0 and parsing it as an integer would live in two classes. Keeping it next to bindView and newView, which already read column 0 the same way, keeps one place that knows the row layout of the cursor.

The adapter gains selectAll, clearSelection, toggleSelectAll, isAllSelected and getSelectedCount. It also gains a small nested listener interface with a setter, and a private notifySelectionChanged that passes delItem.size() to the listener when one is set. The existing click listener calls notifySelectionChanged after either branch of its toggle. It is an anonymous class inside the adapter's bindView, so it can reach the private method directly. This way a single tap and a bulk operation both reach the same callback, and a count shown on screen cannot fall behind the buttons.

selectAll only acts while deleteMode is true. Outside delete mode, bindView sets the buttons to INVISIBLE. Marking rows there would build a selection the user cannot see and cannot undo by tapping, and a later switch into delete mode would show buttons already pressed for no visible reason. clearSelection does not need that guard. Emptying the list is harmless in either mode, and it is the natural thing to call when leaving delete mode.

Walking the cursor in selectAll follows a plain pattern. It takes getCursor(), returns early when there is none, and remembers getPosition(). It then runs moveToFirst and moveToNext, parses column 0 for each row and appends the id only when delItem does not already contain it. Afterwards it moves back to the saved position. The duplicate check matters because the click listener removes only the first match by index. A duplicated id would need two taps to unmark, and the button would already show it as unmarked after the first. Restoring the position is mostly courtesy, since CursorAdapter moves the cursor before every bind anyway, but it costs nothing and avoids surprising any caller that reads the cursor right after.

After changing delItem, both bulk methods call notifyDataSetChanged. The single-tap path can set the background on the clicked view directly, but a bulk change affects rows that are on screen and that this code holds no reference to. Rebinding is the only clean way to get bindView to redraw their buttons from the new contents of delItem. Then they notify the listener.

isAllSelected answers a question the cursor alone can answer: is every row in the current cursor marked? It returns false for a missing or empty cursor, so an empty list never looks "all selected". Otherwise it walks the rows as selectAll does, stops at the first id that delItem does not contain, and restores the position. It deliberately does not compare delItem.size() with getCount(). delItem can hold ids that are no longer in the cursor, for example after the cursor is swapped for a fresh query, and then a size comparison would give the wrong answer. toggleSelectAll uses it: if every row is marked it clears, otherwise it selects all. That is the usual behaviour of a single select-all control.

getSelectedCount simply returns delItem.size(), which is the same figure the listener receives. It counts every id in the list, including any stale ones just described. I accept that. The delete action presumably works from delItem as a whole, so the count should match what would be deleted.

Here is an example. A cursor holds rows with ids "3", "7" and "12", deleteMode is true, and the user has tapped the row with id 7, so delItem is [7]. Today, marking the other two takes two more taps, and no listener hears of the first one. With the new methods, that first tap already reports 1 to a registered listener. selectAll then makes delItem [7, 3, 12], rebinds all three rows with bt_delete_press, and reports 3. isAllSelected now returns true, so toggleSelectAll clears the list to [] and reports 0.

Here is a second example with the same cursor but deleteMode false. selectAll returns at once: delItem stays [] and no listener is called. toggleSelectAll takes the same path because isAllSelected is false. clearSelection on an already empty list still rebinds and reports 0, which is harmless.

All of these methods use the static delItem that onCreate creates. Called before any activity has been created, they would hit a null list, just as bindView would in delete mode. The activity creates the list before any adapter can be used, and I leave that order as it is. What existing callers see does not change. onCreate still resets deleteMode, recentOrBookmark and delItem in the same way, and delItem is still empty right after setup. The test that builds the activity and asserts an empty delItem keeps passing. The field comment in the activity and the header comment need to mention the bulk methods, so that it is clear the adapter now changes delItem in place and relies on onCreate's list staying the one both sides read.

The parseInt on column 0 inside the new loops has the same requirement bindView already documents. A non-integer id would throw there as it already does in bindView. I keep that behaviour instead of silently skipping rows, because skipping would quietly leave undeletable bookmarks behind.

A test should build an adapter over a small MatrixCursor with integer ids in column 0 and an integer count in column 5. Then, with deleteMode set and delItem empty, it should check these points. selectAll marks every id exactly once, even when one was already marked. isAllSelected flips to true and then back after toggleSelectAll. selectAll does nothing when deleteMode is false. isAllSelected is false for an empty cursor. A recording listener receives 3 and then 0 in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarked intercity routes from a Cursor and supports a delete mode. In that mode each
- * row's button toggles the row's id in a shared selection list. The state lives in static fields
+ * row's button toggles the row's id in a shared selection list, and the adapter can also select
+ * every row at once, clear the selection and tell a listener how many rows are selected after
+ * each change. The state lives in static fields
  * so the static BookmarkAdapter can read it, and onCreate resets it each time the screen opens.
  */
 package com.priretec.gumibus.intercity;
@@ -27,7 +29,8 @@
 public class IntercityBookmark extends Activity implements View.OnClickListener {
 	/**
 	 * Static flags are shared with the static adapter; onCreate resets them so every opening
-	 * starts outside delete mode with an empty selection.
+	 * starts outside delete mode with an empty selection. The adapter's bulk selection methods
+	 * change delItem in place, so the list created here stays the one both sides read.
 	 */
 	static Boolean recentOrBookmark = true;
 	static Boolean deleteMode = false;
@@ -65,6 +68,11 @@
 		 */
 		private ViewHolder holder;
 		private Resources res;
+		/**
+		 * Told about every change to the selection so the screen can show a count or enable its
+		 * delete action; may be null.
+		 */
+		private OnSelectionChangedListener selectionListener;
 		
 		static class ViewHolder {
 			TextView tvFrom;
@@ -78,6 +86,18 @@
 			
 			this.inflater = LayoutInflater.from(context);
 			res = context.getResources();
+		}
+		
+		/**
+		 * Receives the number of selected rows whenever the delete selection changes, whether by
+		 * a single tap or by a bulk operation.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount);
+		}
+		
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.selectionListener = listener;
 		}
 		
 		@Override
@@ -132,6 +152,8 @@
 							delItem.add(Integer.parseInt((String)v.getTag()));
 							v.setBackgroundResource(R.drawable.bt_delete_press);
 						}
+						// Every toggle is reported, so a listener's count never lags the buttons.
+						notifySelectionChanged();
 					}
 				});
 			} else {
@@ -156,5 +178,88 @@
 			view.setTag(holder);
 			return view;
 		}
+		
+		/**
+		 * Marks every row of the current cursor for deletion. Only acts in delete mode, because
+		 * outside it the buttons are hidden and a selection could not be seen or undone. Ids
+		 * already selected are not added twice, and the cursor is left at the position it had.
+		 */
+		public void selectAll() {
+			if (!deleteMode) {
+				return;
+			}
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return;
+			}
+			int position = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					int num_id = Integer.parseInt(cursor.getString(0));
+					if (!delItem.contains(num_id)) {
+						delItem.add(num_id);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		
+		/**
+		 * Unmarks every row; the buttons are redrawn in their normal state on the next bind.
+		 */
+		public void clearSelection() {
+			delItem.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		
+		/**
+		 * True only when the cursor has rows and every one of them is marked. Ids in the list that
+		 * are no longer in the cursor do not count.
+		 */
+		public boolean isAllSelected() {
+			Cursor cursor = getCursor();
+			if (cursor == null || cursor.getCount() == 0) {
+				return false;
+			}
+			int position = cursor.getPosition();
+			boolean all = true;
+			if (cursor.moveToFirst()) {
+				do {
+					if (!delItem.contains(Integer.parseInt(cursor.getString(0)))) {
+						all = false;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+			return all;
+		}
+		
+		/**
+		 * Clears the selection when every row is marked, otherwise marks every row.
+		 */
+		public void toggleSelectAll() {
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
+		}
+		
+		/**
+		 * Number of ids currently marked for deletion.
+		 */
+		public int getSelectedCount() {
+			return delItem.size();
+		}
+		
+		private void notifySelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(delItem.size());
+			}
+		}
 	} // adapter
 }
